If the registration screen is recreated while a progress message is showing, for example by rotating the device, the user is left with an empty screen. The form and the message box stay hidden, but the progress panel and its text do not come back. The screen should survive recreation in whatever state it was in. If a progress message was showing, the new instance should show the same panel and the same text again. If no message was showing, nothing should change. The header description of the screen should also mention this behaviour.

Today showProgress does two kinds of work when it gets a message. It hides the registration fragment and the message box fragment through a FragmentTransaction committed with commitAllowingStateLoss. It then makes progress_view_layout visible and writes the message into progress_status_message. A null message reverses all of this. The activity keeps no record of which of these states it is in, and it overrides nothing that saves instance state. onCreate only sets the content view, the action bar, the title and the back button.

These two kinds of work behave differently when the activity is destroyed and rebuilt. The fragment hidden flags are part of the FragmentManager's saved state, so the platform probably restores them, and the form and message box come back hidden. The progress panel's visibility and the status text are plain view properties set from code. They probably fall back to whatever the layout declares, and for a panel that only appears on demand that is most likely GONE. A rotation in the middle of a join therefore leaves neither the form nor the progress panel on screen. The action bar also comes back, because the new instance never called hide on it.

Take showProgress("Joining...") followed by a rotation. With the present lines the new instance ends up with two hidden fragments, a panel at its layout default and an empty status text. With the new lines, onCreate finds "Joining..." in the saved Bundle and calls showProgress("Joining...") again. The panel is visible with that text, the action bar is hidden and the fragments are hidden, which is harmless if they already were. If showProgress(null) ran before the rotation, nothing is saved under the key. onCreate then does nothing extra, and the screen comes back as a normal form, just as it does today.

The simplest fix is to remember the last message passed to showProgress in a field and write it to the Bundle in onSaveInstanceState. The field is set at the very top of showProgress, so both branches keep it right, and null clears it. I considered reading the visibility of progress_view_layout at save time instead. That would still lose the text, and it would split the state between the views and the activity. Another option is a retained fragment that holds the progress state. That is far more machinery than a single string needs, and it would change how the layout is put together.

Restoring by calling showProgress again, rather than copying only the view changes, keeps a single code path for entering the progress state. It also brings back the hidden action bar, which a partial restore would forget. The call is safe in onCreate. setContentView has already inflated the layout, so findFragmentById finds both declared fragments, and setupActionBar has already run before getActionBar is used. Hiding a fragment that the FragmentManager already restored as hidden is a no-op. commitAllowingStateLoss is fine at that point in the lifecycle.

One edge case still needs checking. The join operation that called showProgress in the first place might not survive recreation and might never call showProgress(null) on the new instance. In that case the restored panel would stay up. Even so, that is no worse than today's blank screen, and it is more honest, because the fragments are hidden either way. Whether the fragment's work outlives the activity belongs to the fragment, not to this class. The saved key is only an instance-state entry inside the activity's own Bundle, so no stored format or server contract is affected.

Nothing changes for callers. showProgress keeps its signature and its behaviour for both branches, and the caller that starts RegistrationActivity with a plain Intent gets the same screen as before. The header comment describes what showProgress does, so I extend it with one sentence about the panel coming back after recreation.

A test should call showProgress with a message, recreate the activity, and check three things. The progress panel should be visible, the status text should equal the message, and both fragments should be hidden. A second case should call showProgress(null) before recreation and expect the form to be visible and the panel gone. A third case should start the activity fresh and confirm that no progress state appears.

@@ -3,7 +3,8 @@
  * the action bar and a back button. The join button hands off to the fragment's performJoin, and
  * Back closes the activity. showProgress hides both the registration form and the message box
  * fragment behind a progress panel while a message is given, and null brings them back; it leaves
- * the main toolbar alone.
+ * the main toolbar alone. The message being shown is kept across activity recreation, so a
+ * rotation while progress is showing brings the same progress panel and text back.
  */
 package com.quavatia.ui.user;
 
@@ -20,6 +21,13 @@
 
 public class RegistrationActivity extends BaseActivity implements IShowProgres {
 
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+
+    /**
+     * The message currently shown on the progress panel, or null when the form is visible.
+     */
+    private String mProgressMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,14 @@
         setupActionBar(R.drawable.btn_join, R.id.menu_join);
         setTitle(R.string.title_individual_user_registration_activity);
         showBackButton();
+
+        if (savedInstanceState != null) {
+            String msg = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (msg != null) {
+                // The fragments come back hidden but the progress panel does not, so show it again.
+                showProgress(msg);
+            }
+        }
 
     }
 
@@ -50,7 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressMessage != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        }
+    }
+
+    @Override
     public void showProgress(String msg) {
+        mProgressMessage = msg;
         if(msg != null) {
             getActionBar().hide();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
